A caller who wants to know how many road elements an implicit turn runs through must add up the first, intermediate and last links by hand. The turn should report that number itself from its implicit-turn links, leaving out absent links, so callers agree.

The interface offers the road elements of an implicit turn as separate links, with getLastRoadElementOfImplicitTurn standing apart from the first element and the intermediate ones. Nothing here puts the three together, so each caller has to do the sum and decide what an absent link means. That is easy to get wrong: taking only the size of the intermediate list forgets both ends of the path.

Reading the size of getRoadElementOfManeuver looks like a shortcut, but the header says that no rule ties the levels to one another, so that size may differ from what the implicit-turn links say. I therefore count from the implicit-turn links only and state this in the header. A combined list would be richer, but it needs an element type shared by the three link types, and I would have to check that one exists. A count is enough for the need. Two ImplicitTurnImpl classes implement this interface, so an abstract method would break both; a default method leaves them compiling as they are. It does require the module to build for Java 8 or later, which still has to be checked.

For a turn with a first element, two intermediate ones and a last, a caller today gets 2 from the intermediate list and has to add the ends; the new method returns 4. With both ends set and an empty intermediate list it returns 2. An implementation probably returns null for a link that is missing, so a null end adds nothing and a null intermediate list counts as zero. If all three are missing the result is 0.

The method counts positions on the path, not distinct roads, so a road element that is both first and last counts twice, and the Javadoc says so. I avoid a get prefix because the value is derived and is not a stored link. Tests should pin the 4, 2 and 0 cases, one missing end, and a turn whose maneuver-level list has a different size, to show that it has no influence.

@@ -5,7 +5,8 @@
  * getters. Each level covers the first and last road element, the network junction and the road
  * element lists. Sequences are Lists, so order and indexed access are part of the contract, while
  * the vehicle types come as a Collection with no order guarantee. The interface sets no rule that
- * ties the levels to one another.
+ * ties the levels to one another. The road element count is derived from the implicit-turn links
+ * only, so it need not match the size of the lists at the other two levels.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -64,6 +65,23 @@
 
 	LastRoadElementOfImplicitTurn getLastRoadElementOfImplicitTurn();
 
+	/**
+	 * Counts the positions on the path of this turn: the first road element, the intermediate
+	 * ones and the last. A link that is null is not counted, and a road element that fills two
+	 * positions counts twice.
+	 */
+	default int countRoadElementsOfImplicitTurn() {
+		java.util.List<? extends IntermediateRoadElementOfImplicitTurn> intermediate = getIntermediateRoadElementOfImplicitTurn();
+		int count = intermediate == null ? 0 : intermediate.size();
+		if (getFirstRoadElementOfImplicitTurn() != null) {
+			count++;
+		}
+		if (getLastRoadElementOfImplicitTurn() != null) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	LastRoadElementOfManeuver getLastRoadElementOfManeuver();
 
